When the real-name list has nothing to show, the fragment leaves the list area without any explanation of its own. A page still loading, a member with no entries and an answer that carries no data at all look alike, and the list itself gives no hint of what to do next. While there are no rows, the list area should say which of these three situations applies, and tapping that message should load the list again. Lists that do have entries should look and load as they do now.

The result observer reads the body of each response and sorts it into two outcomes. If the body exists, its list exists and that list has at least one element, the list goes to helper.onComplete. Everything else becomes a fresh empty ArrayList handed to the same method. That is right for the paging helper, which gets a result for every response, but the reason for the emptiness is dropped at that point and nothing in the branch tells the user anything.

Three situations therefore look the same from this fragment's side. The first is the time between helper.start() and the first answer. The second is an answer with a body whose list is null or empty, which most plainly means there are no entries. The third is an answer whose body is null, which says nothing about whether entries exist. A user who sees a bare area in the third case may well conclude that nobody is registered, and that is a wrong conclusion to invite.

The adapter is the natural place for the message. RealNameAdapter already takes a BaseQuickAdapter item click listener, and that library's adapter accepts a view to display while it holds no data. Using it means I need no visibility switching of my own: the adapter shows the view at zero items and drops it when rows arrive. A separate TextView laid over the list would need changes to the layout and a second piece of state to keep in step with the adapter.

It also settles paging without extra code. Suppose the first page gives ten rows and a later page comes back empty. The observer prepares the no-entries text, but the adapter still holds ten items, so the message is not displayed and the rows stay. I do not have to know in the observer which page an answer belongs to, which is fortunate, because the response gives me no page number there.

For the wording I separate the cases on the body alone. A null body gives the unavailable text, and a body with a null or empty list gives the no-entries text. I deliberately keep the first one soft, saying that entries are unavailable right now rather than that the network failed, because a null body does not prove a cause. Treating a null list as a failure would go too far the other way, since a server probably sends null there for a member without entries.

Two inputs show the difference. With response.getData() returning null, the present condition fails at teamBean != null and onComplete receives an empty ArrayList, with no text set anywhere. Under the new condition mData becomes null, the text becomes "Real-name entries are unavailable right now.\nTap to try again.", and onComplete still receives an empty ArrayList. With a body holding a list of size 0, the helper again gets an empty ArrayList in both versions, but the message now reads "No real-name entries yet.\nTap to reload."

A body with two entries takes the same route as before: the very list from the body goes to onComplete and no text is touched. Folding the nested checks into one local variable leaves a single empty branch instead of two identical ones, so the text and the empty result are set side by side. The text is set before onComplete runs, so whatever the helper does to refresh the adapter happens with the right wording already in place.

The loading text belongs in onLazyload, directly before helper.start(), because that is where this fragment starts a load, including the reload that runs each time it becomes visible. Setting it first matters if the helper were ever to answer at once; the other order could overwrite a result with the loading text. When rows are already present during such a reload, the message is not on screen, so the change of text is harmless.

A tap on the message calls onLazyload, so it takes the same path as any other load from this fragment and also puts the loading text back, which is the immediate feedback a tap needs. I keep the message tappable while it says loading. If a request ends without the live data delivering anything, a disabled message would strand the user on the loading text. The price is that an impatient tap can start a second load, which returning to the page can already do.

The view is built in code and kept in a field, since only its text varies. It fills the list area, centres its text and has 24 dp of padding, which comes to 48 pixels at a density of 2.0. The size is 15 sp, so it follows the user's font setting, and the colour is left to the theme. It is created in initView right after the adapter and before the adapter reaches the RecyclerView, so it exists before onLazyload can use it alongside the helper. The wording sits in constants at the top of the class, where it is easy to move into string resources if the app is translated.

One thing still has to be checked on a device: whether PagingLoadHelper installs an empty view on the adapter itself. If it does, the later of the two would win, and the message might not appear. I think that is unlikely to matter here, but it is the one assumption I cannot settle from the fragment. For the rest of the program nothing moves: MyTeamActivity creates the fragment with its no-argument constructor, which stays available, and no public method changes its signature.

A test should feed the live data a null body, a body with a null list, a body with an empty list and a body with entries. It should pin the text for the first three, that the helper receives an empty list in each of them, and that the last passes its entries through. It should also check that a tap on the message shows the loading text and starts the helper again, and that an empty later page leaves the existing rows on screen.

@@ -3,13 +3,18 @@
  * fragment's RecyclerView, with the view model's types set to 1. Loading starts from onLazyload
  * and runs again each time the fragment becomes visible after initView. On refresh it also asks
  * the host activity to reload team data, so the host must implement OnLoadTeamDataListener. Each
- * myTeamListLiveData result is handed to helper.onComplete.
+ * myTeamListLiveData result is handed to helper.onComplete. While the list has no rows, a centred
+ * message takes their place: it says whether entries are loading, absent or unavailable, and a
+ * tap on it loads the list again.
  */
 package com.pribero.app.ui.mine.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +34,20 @@
 
 public class HaveRealNameFragment extends LazyloadFragment<FragmentHaveRealNameBinding, RealNameViewModel> {
 
+    // Texts of the message that takes the place of the rows while the list is empty.
+    private static final String LOADING_TEXT = "Loading real-name entries...";
+    private static final String NO_ENTRIES_TEXT = "No real-name entries yet.\nTap to reload.";
+    private static final String UNAVAILABLE_TEXT =
+            "Real-name entries are unavailable right now.\nTap to try again.";
+
+    private static final float MESSAGE_TEXT_SIZE_SP = 15f;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private OnLoadTeamDataListener onLoadTeamDataListener;
 
     private RealNameAdapter realNameAdapter;
     private PagingLoadHelper helper;
+    private TextView emptyMessage;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -61,6 +76,10 @@
 
         helper = new PagingLoadHelper(binding.mRecyclerView, viewModel);
         realNameAdapter = new RealNameAdapter();
+        // The adapter shows this view only while it holds no items, so an empty later page does
+        // not cover rows that are already loaded.
+        emptyMessage = createEmptyMessage();
+        realNameAdapter.setEmptyView(emptyMessage);
         binding.mRecyclerView.setAdapter(realNameAdapter);
         viewModel.types.set(1);
         realNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -82,15 +101,14 @@
         // onComplete, so the helper always gets a result for each response.
         viewModel.myTeamListLiveData.observe(this, response -> {
             RealNameBean teamBean = response.getData();
-            if (teamBean != null && teamBean.getData() != null) {
-                List<RealNameBean.DataBean> mData = teamBean.getData();
-                if (mData != null && mData.size() > 0) {
-                    helper.onComplete(mData);
-                } else {
-                    helper.onComplete(new ArrayList<RealNameBean.DataBean>());
-                }
+            List<RealNameBean.DataBean> mData = teamBean == null ? null : teamBean.getData();
+            if (mData == null || mData.isEmpty()) {
+                // Without a body it is unknown whether entries exist, so the message does not
+                // claim that there are none.
+                emptyMessage.setText(teamBean == null ? UNAVAILABLE_TEXT : NO_ENTRIES_TEXT);
+                helper.onComplete(new ArrayList<RealNameBean.DataBean>());
             } else {
-                helper.onComplete(new ArrayList<RealNameBean.DataBean>());
+                helper.onComplete(mData);
             }
         });
 
@@ -98,6 +116,8 @@
 
     @Override
     public void onLazyload() {
+        // Set before the load starts, so that it can never replace the text of a result.
+        emptyMessage.setText(LOADING_TEXT);
         helper.start();
     }
 
@@ -105,4 +125,21 @@
     public int getLayoutRes() {
         return R.layout.fragment_have_real_name;
     }
+
+    /**
+     * Builds the message that fills the list area while there are no rows. A tap loads the list
+     * again. It stays tappable during a load, so a request that never answers does not leave the
+     * user stuck on the loading text.
+     */
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(binding.mRecyclerView.getContext());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(v -> onLazyload());
+        return message;
+    }
 }
